The component lookup only finds a component when asked for its exact concrete class. Asking for an interface or a superclass, for example every registered ServerComponent or a common base of several managers, always yields nothing, even though such components are registered. Code that wants "whatever implements this" must fetch every weak reference, drop the cleared ones and check types itself. The registry should be able to answer type queries that match by assignability. Today's exact-class lookup must keep returning exactly what it returns now, so existing callers are unaffected.

Today `lookup` does a plain `registeredComponents.get(type)`. The map is keyed by `component.getClass()` in `addComponent`, so only the concrete class of a component can ever hit. The field comment already says so: looking up an interface or superclass finds nothing. That is a real gap for a registry whose whole job is finding components by type. The only other access path is `getAll`, which hands back raw weak references that may already be cleared. A caller that wants "all components implementing X" has to write the dereference, null check and type test on its own.

The obvious shortcut would be to make `lookup` fall back to an assignability scan when the exact key misses. I am not doing that. Many places in the program call `lookup` with a concrete class and rely on its current answer, and a `null` they get today could silently become some other component. That change is too quiet. So `lookup` stays exactly as it is, and the new behaviour lives in two new methods that a caller has to ask for on purpose.

The first, `lookupAll(Class<T>)`, returns every live component that `type.isInstance` accepts, as a `List<T>`, in the order the map holds them. Because the map is a `LinkedHashMap`, that is insertion order of first registration for each class. It iterates over `getAll()` rather than the map itself. That way it reuses the existing copy, which the comment there describes as safe to iterate while components register. Cleared references are skipped, so the result never contains nulls. It uses `type.cast` instead of an unchecked cast, which avoids a new `@SuppressWarnings`. When nothing matches it returns an empty list rather than null, so callers can loop over the result directly.

The second, `lookupAssignable(Class<T>)`, answers the single-component question. It first tries `lookup(type)`, so an exact class registration wins whenever one exists and is still alive. Only if that gives null does it fall back to the first entry of `lookupAll(type)`, returning null if the list is empty. Preferring the exact match keeps `lookupAssignable` consistent with `lookup` for every concrete class that is registered. The two differ only where `lookup` would have found nothing.

Two examples make the difference concrete. Suppose two components are registered. `lookup(ServerComponent.class)` returns null today and still returns null after the change, because no key in the map is the interface itself. `lookupAll(ServerComponent.class)` returns both live components in registration order, and `lookupAssignable(ServerComponent.class)` returns the first of them. Now take `lookup(SomeConcreteClass.class)` where that exact class is registered. It returns the instance as before, and `lookupAssignable` returns the same instance through the exact branch.

Edge cases. If a component has been collected, its reference is cleared. `lookupAll` skips it, and `lookupAssignable` falls through to the scan when the exact slot is cleared, instead of returning a stale null too early. If two registered classes both match, `lookupAssignable` picks the first in map order. Since `addComponent` replaces the value for an existing key with `put`, re-registering a class keeps its original position. I document the order rather than promising more. A null `type` would throw from `isInstance`, the same way a null `type` is already meaningless for `lookup`, so I add no special handling.

Supporting changes are small. The code needs an `ArrayList` import. The class Javadoc gains a sentence saying that assignable lookups exist. The field comment currently claims that looking up an interface or superclass finds nothing. That is now only true of `lookup`, so I reword it to say so and point at the scanning methods. The comment inside `lookup` about exact matches stays accurate and needs no change. `getAll`, `addComponent` and `deleteComponent` are untouched, so registration and removal keep working per class.

A test should register two components of different classes and check several things. `lookup(ServerComponent.class)` stays null. `lookupAll(ServerComponent.class)` has size two in registration order. `lookupAll` for an unrelated type is empty rather than null. `lookupAssignable` returns the exact registration when one exists, even if an earlier component is also assignable. A last case should show that a cleared reference is skipped, for example by registering and then dropping a component and simulating the collection.

@@ -1,6 +1,7 @@
 package com.dorrinia.im.tigase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,15 +13,17 @@
 import tigase.xmpp.JID;
 
 /**
- * Looking for {@link ServerComponent} by defined class.
+ * Looking for {@link ServerComponent} by defined class. Besides the exact class lookup, components
+ * can also be found by any interface or superclass they are assignable to.
  */
 public class ComponentLookup implements ComponentRegistrator {
 
 	private static final String NAME = "ComponentLookup";
 
 	/**
-	 * Keyed by concrete class, so looking up an interface or superclass finds nothing. Weak
-	 * references let a collected component come back as null.
+	 * Keyed by concrete class, so {@link #lookup(Class)} of an interface or superclass finds
+	 * nothing; {@link #lookupAll(Class)} and {@link #lookupAssignable(Class)} scan the values
+	 * instead. Weak references let a collected component come back as null.
 	 */
 	private final LinkedHashMap<Class, WeakReference<? extends ServerComponent>> registeredComponents = new LinkedHashMap<Class, WeakReference<? extends ServerComponent>>();
 
@@ -39,6 +42,43 @@
 		T tInstance = (ref != null) ? (T) ref.get() : null;
 
 		 return tInstance;
+	}
+
+	/**
+	 * Looks up all live components that are instances of defined type, including components
+	 * registered under a subclass or an implementing class.
+	 *
+	 * @param <T> any class
+	 * @param type searched type, may be an interface or a superclass
+	 * @return live matching components in registration order; empty list if none found
+	 */
+	public <T> List<T> lookupAll(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (WeakReference<? extends ServerComponent> ref : getAll()) {
+			ServerComponent component = ref.get();
+			// Cleared references are skipped, not reported.
+			if (component != null && type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up one live component that is an instance of defined type. A component registered
+	 * under exactly this class is preferred; otherwise the first assignable one is returned.
+	 *
+	 * @param <T> any class
+	 * @param type searched type, may be an interface or a superclass
+	 * @return object reference if found; otherwise null
+	 */
+	public <T> T lookupAssignable(Class<T> type) {
+		T exact = lookup(type);
+		if (exact != null) {
+			return exact;
+		}
+		List<T> found = lookupAll(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
